The rating stepper only works in one direction. A customer on the shipping or products stage cannot tap a completed step to return to it. If the host screen sends the header back itself, the connector to the later step stays highlighted, the products step keeps its in-progress look and the step number keeps climbing.

Let a host be told which completed step was tapped, and make the header look and count correctly when it is moved to an earlier stage. Steps not yet reached, the current step and a finished rating should not respond. Hosts that ask for nothing and only move forward should see no difference.

The header has a single entry point, `setStatus`, which takes a `RatingStatus` and repaints the steps. Its branches assume that each call is further along than the previous one. Nothing in them undoes the connector colors or the counter increments left by a later stage, so offering taps on completed steps without touching `setStatus` would send the host straight into a wrongly painted header.

Two things are therefore needed, and they belong together. The view must report a tap on a step the customer has already passed, and `setStatus` must give a correct result when the host answers that tap by going back. The first is of little use without the second.

Take the move from `RateProduct` back to `RateShipping`. `RateProduct` sets both `startIndicator` and `topDivider` to the primary color. The `RateShipping` branch then only colors `topDivider`, so `startIndicator` stays primary although the products step is ahead again. The branch also leaves `priceText` and `progressBar` alone, as the function's comment admits, so products still looks in progress next to shipping, which is in progress too.

The counter has the same problem. With testimonials enabled, `currentStepNumber` starts at 1, `RateShipping` makes it 2 and `RateProduct` makes it 3. Going back to `RateShipping` runs the same increment again and gives 4, in a header whose `totalSteps` is 3. With the new lines a backward call first sets the counter to 1, and the branch then raises it to 2, which is the number shipping had the first time. Moving on to `RateProduct` gives 3 again.

With only shipping enabled the present numbers are 1 for shipping and 2 for products. Returning to shipping leaves 2, and going forward again produces 3. After the change the return gives 1 and the next products call gives 2. I prefer restarting from 1 to subtracting one, because the amount each stage adds depends on the flags, and the branches already hold that logic. Remembering a number per stage would also work, but it adds state and has no answer for a stage that was skipped on the way forward.

To know that a call goes backward I need an order for the stages. I could compare the `RatingStatus` values directly, but that ties this view to the way the type is declared elsewhere. A small private `stageIndex` states the order here, where it matters. `currentStep` begins as `RateStore`, the lowest index, so a first call can never count as moving back, whichever stage it names.

For the connectors, the question is which look to return to. I could pick a border color resource, but the layout decides how an unreached connector looks, and I have no reason to assume that it matches that resource. So I keep the two backgrounds that the inflated layout provides and put them back when the connector is no longer reached.

There is a trap in that. `setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`, so a stored reference would turn primary along with the view. The connectors therefore get a new `ColorDrawable` as their background instead. The color on screen is the same, and the stored drawable is never altered. Assigning the background a view already has does nothing, so a forward call that has not reached a connector leaves it as the layout made it.

Connector painting then becomes a single rule applied after the `when`: `topDivider` is reached from `RateShipping` on and `startIndicator` from `RateProduct` on. This replaces the separate color calls in three branches, and it handles both directions without each branch having to know about the others.

I am more careful with the products step. A host may open the header directly at `RateShipping`, in which case `priceText` and `progressBar` keep their layout look today. Styling them `NotCompeted` on every shipping call might alter that look, so I do it only when the call moves back, where the leftover style is certainly wrong.

For the taps, the view should report and not act. The host probably has to swap the page and keep what the customer has already entered, and it may want to refuse. `onStepSelected` therefore receives the `RatingStatus` of the tapped step, and the header stays as it is until the host calls `setStatus`. The label and the indicator of a step both respond, since an indicator alone may be a small target.

Only steps before the current stage qualify. On `RateProduct` a tap on the store label reports `RateStore`; on `RateStore` nothing responds. In the `CompletedRating` stage all three steps are styled `Competed`, but reopening a finished rating is a different decision, so none of them respond there. As a result the products step can never be selected, and it needs no listener at all.

Existing users must be left alone. `binding` is public, so other code could have attached its own click listeners to these labels. For that reason `setStatus` touches listeners only when `onStepSelected` is set. For a step that stops being selectable, I clear the listener and also turn `isClickable` off, because `setOnClickListener` turns it on and the step would otherwise keep swallowing touches meant for a parent. The shared base class assigns `languageWords` on this view, and that property is unaffected.

A test should walk `RateStore`, `RateShipping`, `RateProduct` and back to `RateShipping`, checking that `startIndicator` has its original background, that `topDivider` is still primary and that the counter matches the first shipping visit. It should tap the store label on the products stage and expect one `RateStore` report with `currentStep` unchanged, and expect silence from the current step, from later steps and after `CompletedRating`. Setting the callback after `setStatus` should work as well as setting it before, and setting it to null should stop the reports.

@@ -3,13 +3,17 @@
  * three steps (store, shipping, products) from languageWords. setStatus maps a RatingStatus onto
  * per-step styles by calling applyStepStyle for each label and indicator pair, and tints the
  * connector views with the primary color. It also records the stage in currentStep and may advance
- * currentStepNumber based on the orderRating flags. Because init reads the lateinit languageWords,
+ * currentStepNumber based on the orderRating flags. A call with an earlier stage undoes what the
+ * later stages painted and counted. Taps on completed steps are reported through onStepSelected
+ * while the rating is unfinished. Because init reads the lateinit languageWords,
  * injection must be complete before init runs, or the read throws.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,8 @@
 
     private val orderRating = OrderDetailsRating()
     /**
-     * Only setStatus raises this value, and nothing in this class lowers it.
+     * Only setStatus changes this value. It raises it on the way forward, and when it goes back to an
+     * earlier stage it counts again from 1 for that stage.
      */
     internal var currentStepNumber = 1
     /**
@@ -48,12 +53,30 @@
      */
     internal var totalSteps = 3
 
+    /**
+     * Called with the step the customer taps. Only steps before the current stage respond, on both
+     * their label and their indicator, and none respond once the stage is CompletedRating. The view
+     * only reports the tap and stays as it is until the host calls setStatus. Null, the default,
+     * turns the taps off.
+     */
+    var onStepSelected: ((RatingStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepSelection()
+        }
+
     var binding: DetailRowBinding
+
+    // Connector backgrounds as the layout defines them, kept so that going back can restore them.
+    private val idleTopDivider: Drawable?
+    private val idleStartIndicator: Drawable?
 
     init {
         // Attaches the inflated layout directly to this view, so the binding views are children of
         // the layout.
         binding = DetailRowBinding.inflate(LayoutInflater.from(context), this, true)
+        idleTopDivider = binding.topDivider.background
+        idleStartIndicator = binding.startIndicator.background
         layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
 
         binding.apply {
@@ -117,12 +140,18 @@
 
     /**
      * Steps before the given stage are styled Competed, the current one OnProgress and later ones
-     * NotCompeted. The RateShipping branch leaves priceText and progressBar as they were, so their
-     * look depends on earlier calls or the layout defaults. topDivider turns primary from
-     * RateShipping on, and startIndicator from RateProduct on.
+     * NotCompeted. On the way forward the RateShipping branch leaves priceText and progressBar as
+     * they were; coming back from a later stage it styles them NotCompeted. topDivider is primary
+     * from RateShipping on, and startIndicator from RateProduct on. Before that they have their
+     * layout background, also after going back.
      */
     fun setStatus(status: RatingStatus) {
+        // currentStep starts as RateStore, the first stage, so a first call never moves back.
+        val movingBack = stageIndex(status) < stageIndex(currentStep)
         currentStep = status
+
+        // The branches below add to the counter, so going back has to restart it.
+        if (movingBack) currentStepNumber = 1
 
         when (status) {
             RatingStatus.RateStore -> {
@@ -134,7 +163,9 @@
                 applyStepStyle(StepStatus.Competed, binding.titleText, binding.bottomDivider)
                 applyStepStyle(StepStatus.OnProgress, binding.subtitleText, binding.endIndicator)
 
-                binding.topDivider.setBackgroundColor(ViewUtils.primaryColor())
+                // The products step still has the look of the later stage.
+                if (movingBack)
+                    applyStepStyle(StepStatus.NotCompeted, binding.priceText, binding.progressBar)
 
                 // Example: with testimonials enabled and the counter at 1, it becomes 2.
                 if (orderRating.testimonialsEnabled) ++currentStepNumber
@@ -144,9 +175,6 @@
                 applyStepStyle(StepStatus.Competed, binding.titleText, binding.bottomDivider)
                 applyStepStyle(StepStatus.Competed, binding.subtitleText, binding.endIndicator)
                 applyStepStyle(StepStatus.OnProgress, binding.priceText, binding.progressBar)
-
-                binding.startIndicator.setBackgroundColor(ViewUtils.primaryColor())
-                binding.topDivider.setBackgroundColor(ViewUtils.primaryColor())
 
                 // Example: on the first RateProduct call with testimonials enabled and the counter
                 // at 1, this step makes it 2 and the next check makes it 3. With only shipping
@@ -162,9 +190,58 @@
                 applyStepStyle(StepStatus.Competed, binding.titleText, binding.bottomDivider)
                 applyStepStyle(StepStatus.Competed, binding.subtitleText, binding.endIndicator)
                 applyStepStyle(StepStatus.Competed, binding.priceText, binding.progressBar)
-
-                binding.startIndicator.setBackgroundColor(ViewUtils.primaryColor())
-                binding.topDivider.setBackgroundColor(ViewUtils.primaryColor())
+            }
+        }
+
+        applyConnectorStyle(binding.topDivider, RatingStatus.RateShipping, idleTopDivider)
+        applyConnectorStyle(binding.startIndicator, RatingStatus.RateProduct, idleStartIndicator)
+
+        // Without a callback the click listeners of the steps are left alone.
+        if (onStepSelected != null) updateStepSelection()
+    }
+
+    /**
+     * Position of a stage in the flow, used to tell earlier stages from later ones.
+     */
+    private fun stageIndex(stage: RatingStatus): Int = when (stage) {
+        RatingStatus.RateStore -> 0
+        RatingStatus.RateShipping -> 1
+        RatingStatus.RateProduct -> 2
+        // CompletedRating comes after all three steps.
+        else -> 3
+    }
+
+    /**
+     * Paints the connector primary once currentStep has reached the given stage, and gives it back
+     * its layout background before that.
+     */
+    private fun applyConnectorStyle(connector: View, reachedFrom: RatingStatus, idle: Drawable?) {
+        val reached = stageIndex(currentStep) >= stageIndex(reachedFrom)
+        // A new drawable is needed here: setBackgroundColor could recolor the idle one in place.
+        connector.background = if (reached) ColorDrawable(ViewUtils.primaryColor()) else idle
+    }
+
+    /**
+     * The products step is the last one, so it is never before the current stage of an unfinished
+     * rating and needs no listener.
+     */
+    private fun updateStepSelection() {
+        bindStepSelection(RatingStatus.RateStore, binding.titleText, binding.bottomDivider)
+        bindStepSelection(RatingStatus.RateShipping, binding.subtitleText, binding.endIndicator)
+    }
+
+    private fun bindStepSelection(step: RatingStatus, textView: ElmerioTextView, indicator: View) {
+        val listener = onStepSelected
+        val selectable = currentStep != RatingStatus.CompletedRating &&
+            stageIndex(step) < stageIndex(currentStep)
+
+        for (view in listOf<View>(textView, indicator)) {
+            if (listener != null && selectable) {
+                view.setOnClickListener { listener(step) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener turns this on, and the view would keep consuming touches.
+                view.isClickable = false
             }
         }
     }
